A WHICH cell in the grid always shows the first item's thumbnail, whatever the vote says. The cell's count already shows the votes the items got, yet the picture ignores who is winning. If the first item has no thumbnail, the cell gets no picture even when a later item has one. The cell should show the picture of the item currently leading the vote, skipping items that have no thumbnail. Ties should go to the earlier item, so a WHICH nobody has voted on still shows its first picture. A post with no usable thumbnail should still get an empty url.

Today getView computes two things for a WHICH post in the same pass. It sums `Content_SimpleAdapter.count(item.ChoiceCount)` over `contents.Items` to get `votes`, and then, if the list is non-empty, it takes `contents.Items.get(0).ThumnailUrl` as the thumbnail. The defaults are `""` and `0` when `Items` is null or empty. The picture is therefore fixed by list position. Nothing about the vote affects it, even though the vote is the one thing the cell already reports through `txtLovelyCount`.

That gives two weak spots. The first is that the grid cannot show which choice is ahead; the image and the number next to it describe different things. The second is that the first item's `ThumnailUrl` is used as it is. When it is null or empty, the cell gets a null or empty url, even if the second item has a perfectly good thumbnail. With a null, the downloader is handed null, which is a different input from the `""` the rest of the method tries to guarantee.

I want the picture to be the thumbnail of the leading item. Among the items that actually have a thumbnail, that is the one with the highest ChoiceCount, counted the same way the total is counted, through `Content_SimpleAdapter.count`, so a null ChoiceCount is 0. Ties go to the earlier item. That rule matters most for a fresh WHICH where every count is 0 or null: the cell then shows the first item with a thumbnail, which for most posts is exactly what it shows today. Items without a thumbnail are skipped before votes are compared. A heavily voted item with no picture therefore cannot leave the cell blank while another item has one. If no item has a thumbnail at all, the result is `""`, which keeps the existing empty-url path.

I am pulling both computations into two small static helpers on the adapter, `totalVotes` and `leadingThumbnail`, each taking the item list. getView keeps its shape: it keeps the `""`/`0` defaults and the null check on `contents.Items`, and it fills `votes` and `thumbnail` from the helpers. Keeping them static and package-private means they depend only on the item list and not on a Context or a view. That makes them easy to pin down in a plain unit test without inflating a gridcell. I leave the emptiness check as a plain null-or-length test rather than a platform utility, so those tests do not need the platform on the classpath.

An alternative the code suggests is to sort the items by votes and take the first element. I reject that. Sorting `contents.Items` in place would reorder the model that other screens probably read. Sorting a copy allocates on every getView for a value one pass can find. A single scan that remembers the best so far also makes the tie rule explicit: only a strictly greater count replaces the current best. Another option is to keep the first item's thumbnail and only fall back when it is empty. That fixes the blank cell but still leaves the picture disconnected from the count, which is the main point.

For the comparison I start the best count at -1, so the first item with a thumbnail always wins the initial comparison, even with 0 votes. I hold the per-item count in a `long`. `count` is already used with `+=` on an int, and the `long` local works whether it returns int or long, without guessing further about its signature. The total keeps the existing `+=` accumulation into an int, and the worked example comment moves into `totalVotes` along with the loop it describes.

Take three items: ChoiceCount 3 with url "a", null with url "b", and 5 with url "c". Today the cell shows 8 votes and loads "a". With the new rule it still shows 8 votes, because 3 + 0 + 5 is unchanged, and it loads "c", the item with 5. For a second case, take an item with 0 votes and an empty url followed by an item with 2 votes and url "b". Today the cell shows 2 and passes `""` to the downloader, so the cell stays on the placeholder. With the new rule it shows 2 and loads "b". For a tie, 4 votes on "a" and 4 on "b", the new rule keeps "a".

What callers notice is only the picture. The counts in both text fields, the cell sizing through `sizeCell`, and the adapter's constructor and its list methods stay as they are. The two screens that construct this adapter with `R.layout.gridcell` and a list of WHICH posts keep working without change. One more visible difference is that a first item with a null `ThumnailUrl` no longer sends null to `loader.download`. It now sends either another item's url or `""`. The existing comment before that call still holds, since the call is still made unconditionally, so I leave it.

Edge cases are all covered by the defaults and the scan. A null `Items` never reaches the helpers. An empty list gives 0 and `""`, the same as today, because neither loop body runs. A list where every thumbnail is null or empty gives the full vote total and `""`. I am not adding handling for null entries inside `Items`. The current loop would already fail on one, and changing that is outside this task.

The file's header comment and the class Javadoc both say the picture is the first item's thumbnail, and that becomes false. I update both to describe the leading item, and the header also covers the skip of items without a thumbnail and when the url ends up empty, while the class Javadoc covers the tie rule.

A test should pin down five cases with `leadingThumbnail`. The highest count wins regardless of position. Null counts are treated as 0. A strict tie keeps the earlier item. Items with null or empty urls are skipped even when they lead the vote. A list with no usable url yields `""` rather than null. `totalVotes` should be checked against the 3, null, 5 example giving 8, and against an empty list giving 0.

@@ -1,8 +1,9 @@
 /*
  * Binds Content_Which_Simple items to the same gridcell layout as Content_SimpleAdapter, borrowing
  * its COLUMNS, sizeCell and count so both grids get equal cells. For each post, getView adds up
- * the items' ChoiceCount for the lovely field and loads the first item's thumbnail. A post with no
- * items gets an empty url and zero votes.
+ * the items' ChoiceCount for the lovely field and loads the thumbnail of the item with the most
+ * votes, skipping items without one. A post with no items, or none with a thumbnail, gets an empty
+ * url; a post with no items gets zero votes.
  */
 package app.fendenia.main;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid cells of WHICH posts (gridcell). A WHICH has no lovelies, so the lovely count shows the
- * votes its items got; the picture is the first item's thumbnail.
+ * votes its items got; the picture is the thumbnail of the item leading the vote, the earlier
+ * item winning a tie.
  */
 public class Content_WhichListAdapter extends ArrayAdapter<Content_Which_Simple> {
 
@@ -82,13 +84,8 @@
 		String thumbnail = "";
 		int votes = 0;
 		if (contents.Items != null) {
-			for (Item item : contents.Items) {
-				// Example: items with ChoiceCount 3, null and 5 add up to 8, since count turns
-				// null into 0.
-				votes += Content_SimpleAdapter.count(item.ChoiceCount);
-			}
-			if (contents.Items.size() > 0)
-				thumbnail = contents.Items.get(0).ThumnailUrl;
+			votes = totalVotes(contents.Items);
+			thumbnail = leadingThumbnail(contents.Items);
 		}
 
 		Content_SimpleAdapter.sizeCell(convertView, imgGridCell, cellSize);
@@ -101,4 +98,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sum of the items' ChoiceCount, the number shown in the lovely field of a WHICH cell.
+	 */
+	static int totalVotes(List<Item> items) {
+		int total = 0;
+		for (Item item : items) {
+			// Example: items with ChoiceCount 3, null and 5 add up to 8, since count turns
+			// null into 0.
+			total += Content_SimpleAdapter.count(item.ChoiceCount);
+		}
+		return total;
+	}
+
+	/**
+	 * Thumbnail of the item leading the vote: the highest ChoiceCount among the items that have a
+	 * thumbnail. A tie goes to the earlier item, so a WHICH nobody has voted on yet still shows its
+	 * first picture. Items with a null or empty thumbnail are passed over; if none has one, the
+	 * result is "".
+	 */
+	static String leadingThumbnail(List<Item> items) {
+		String best = "";
+		long bestVotes = -1;
+		for (Item item : items) {
+			if (item.ThumnailUrl == null || item.ThumnailUrl.length() == 0)
+				continue;
+			// Example: items with ChoiceCount 3 ("a"), null ("b") and 5 ("c") give "c"; with
+			// 4 ("a") and 4 ("b") the earlier "a" stays.
+			long itemVotes = Content_SimpleAdapter.count(item.ChoiceCount);
+			if (itemVotes > bestVotes) {
+				best = item.ThumnailUrl;
+				bestVotes = itemVotes;
+			}
+		}
+		return best;
+	}
 }
